The shared printer initialization object is reference-counted per port, but the count does not know who holds a reference. A caller whose open is refused because of a different class name, or who releases twice, takes away someone else's reference and can close the object while it is still in use.

Let a caller optionally identify itself when opening and releasing. Such a caller holds at most one reference per port, however often it opens, and a release it has no claim to does nothing. A release without identification must never consume an identified caller's reference. Existing calls keep working as they do.

The class keeps one shared initialization object per port and a number that says how many callers use it. Opening raises the number, releasing lowers it, and at zero the object is closed and the port forgotten. The header comment states the contract plainly: the two calls must be paired per port, or the object stays open. It mentions only one side of a pairing mistake, though. A missing release leaves the object open, but a surplus release does something worse, because it closes the object under another caller.

The cause is that the number is anonymous. The release method receives the port and nothing else, so it lowers the count for whoever asks. It has no means of telling a caller returning its own reference from one that never had one. The check that follows only asks whether the count is now zero.

The refused open is the case that makes this more than a matter of careless callers. When a port is already known, the open compares the requested class name with the existing object and returns null if they differ, before raising the count. That is correct in itself, yet a caller with a general cleanup path may well release the port afterwards regardless. Nothing in the release notices that this caller was turned away.

With values: A opens a port with class X, so the count is 1. B opens the same port with class Y, gets null, and the count stays at 1. B then cleans up and releases. Under the present lines the count drops to 0, the zero check succeeds, and the object A is still using is closed. If B identifies itself under the new lines, its release looks for B among the recorded owners, finds nothing, and leaves the count at 1. Only when A releases does the count reach 0 and the object close.

A double release goes wrong in the same way. If A and B both open with class X, the count is 2, and two releases from B bring it to 0 while A still holds the object. With owners recorded, B's first release removes its entry and lowers the count to 1, and the second finds no entry and stops there. The close waits for A.

I considered having callers remember whether their open succeeded. That spreads the bookkeeping over every caller and leaves the factory as easy to misuse as before. Returning a separate handle for each open would be stricter, but callers receive a BasePrinterInitialization today and would have to change how they work with it. An optional owner argument on both calls keeps the return type and puts the knowledge where the count already lives.

The existing signatures must remain. Service classes for statistics, display, cash drawer, journal and printer open with a port and two strings and release with the port alone, so those forms become thin calls that pass a null owner. Null means an anonymous reference, which follows the same counting as today. It also means those classes gain no protection of their own until they choose to pass an owner, and I am content to leave that step for later.

I want an owner to hold at most one reference per port instead of its own nested count. The usual owner is probably a service object that opens once and closes once, and for it a repeated open is more likely a retry than a second independent use. The open therefore still returns the shared object on a repeat but leaves the count alone, and a single release is enough. This differs from anonymous opens, each of which counts, so the comment on the new form has to say it.

Owners are compared by identity, which is why I use IdentityHashMap and not a second HashMap. Two service objects that happen to be equal are still two users, and an owner whose hash depends on mutable state must still be found when it releases. The cost is that the map holds a strong reference to the owner until it releases. The shared object already stays open for a caller that never releases, so this extends an existing obligation and creates no new kind of one.

Mixing both styles on one port needs care. I keep the count as the total of all references and let the owner map mark which of them are claimed. When an anonymous release arrives and the map is not empty, the count equalling the map's size means every remaining reference belongs to an owner, so the release is refused. Take one anonymous open and one owned open: the count is 2 and the map has 1 entry. The first anonymous release brings the count to 1, and a second one sees 1 against 1 and changes nothing.

That refusal depends on the map being non-empty, so a port with only anonymous callers never meets it. For such a port the release always lowers the count and then asks the same zero question as now. Two anonymous callers still cannot be told apart, and one of them can still release the other's reference. That is inherent in not saying who is calling, and guessing would alter behaviour that existing code rests on.

A few smaller cases follow from where the reference is recorded. On a first open it goes into a struct that is not stored yet, so an exception from setting the port control leaves no stray owner in the table. On a later open the class comparison runs first, so a refused owner is never recorded, while an owner that already held a reference keeps it. The release must close only when it really gave something back, which is why the zero check is joined to the result of the removal. Thread safety is a separate question that I leave alone.

Tests should pin the refused-open sequence first: A holds, B is refused, B releases, and the object is not closed until A releases. Next come an owner releasing twice beside another holder, an owner opening twice and releasing once with the object then closed, and two equal but distinct owners counted separately. A mixed sequence should show that surplus anonymous releases leave an owned reference intact. Finally, a purely anonymous pair of opens and releases should close on the second release, as the comment in the release method already promises.

@@ -4,10 +4,13 @@
  * time a port is seen, and returns the same object on later calls. deleteInstance lowers the
  * count, and at zero it closes the object and forgets the port. The two calls must be paired per
  * port, or the object stays open.
+ * A caller may name an owner in both calls. An owner holds at most one reference per port, and
+ * its delete gives back only that one, so a delete without a matching create changes nothing.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.init;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jp.co.calvanor.pos.comm.v4_0001.BasePortControl;
 
@@ -28,6 +31,24 @@
 			port,
 			String strClassName,
 			String strClassAssem)
+	{
+		return createInstance(port, strClassName, strClassAssem, null);
+	}
+
+    //--------------------------------------------------
+    //		プリンタ初期化クラスの作成 (所有者指定)
+    //--------------------------------------------------
+	/**
+	 * Works like the call without an owner, but records who holds the reference. An owner that
+	 * opens the same port again gets the shared object without raising the count. Owners are
+	 * compared by identity and are kept until they call deleteInstance. A null owner takes an
+	 * anonymous reference, and each of those is counted.
+	 */
+	public static BasePrinterInitialization createInstance(BasePortControl
+			port,
+			String strClassName,
+			String strClassAssem,
+			Object objOwner)
 	{
 		BasePrinterInitialization objInitialize = null;
 		PrinterInitializeStruct   initializeStruct = null;
@@ -55,7 +76,7 @@
 						getResponseStruct();
 				initializeStruct.setObject(objInitialize);
 				//カウンタ
-				initializeStruct.incrementOpenCounter();
+				initializeStruct.addReference(objOwner);
 				//BasePortControlの保持
 				objInitialize.setPortControl(port);
 			}
@@ -68,11 +89,12 @@
 		else {
 			objInitialize = initializeStruct.getObject();
 			//すでに存在するクラスと同じか
+			// A caller refused here takes no reference, so its owner is not recorded.
 			if(!((InitializeProcessManager) objInitialize).compareInitClass(strClassName)) {
 				return null;
 			}
 			//カウンタ
-			initializeStruct.incrementOpenCounter();
+			initializeStruct.addReference(objOwner);
 		}
 		return objInitialize;
 	}
@@ -81,6 +103,18 @@
     //		プリンタ初期化クラスの削除
     //--------------------------------------------------
 	public static  void deleteInstance(BasePortControl port)
+	{
+		deleteInstance(port, null);
+	}
+
+    //--------------------------------------------------
+    //		プリンタ初期化クラスの削除 (所有者指定)
+    //--------------------------------------------------
+	/**
+	 * Gives back the reference that the owner holds on the port, and does nothing if it holds
+	 * none. A null owner gives back an anonymous reference, never one that belongs to an owner.
+	 */
+	public static  void deleteInstance(BasePortControl port, Object objOwner)
 	{
 		BasePrinterInitialization objInitialize = null;
 		PrinterInitializeStruct   initializeStruct = null;
@@ -95,10 +129,11 @@
 			initializeStruct = null;
 		}
 		// An unknown port is ignored; a known one is closed and removed only when its count comes
-		// back to zero, for example after two opens and two deletes.
+		// back to zero, for example after two opens and two deletes. A delete that has no
+		// reference to give back leaves the count as it is and closes nothing.
 		if (initializeStruct != null) {
-			initializeStruct.decrementOpenCounter();
-			if (initializeStruct.isOpenCounterEmpty()) {
+			if (initializeStruct.removeReference(objOwner)
+					&& initializeStruct.isOpenCounterEmpty()) {
 				objInitialize = initializeStruct.getObject();
 				objInitialize.close();
 				initializeStruct.setObject(null);
@@ -116,13 +151,38 @@
 
 	/**
 	 * Holds the open count and the shared object for one port; the count starts at 0 and is raised
-	 * to 1 before the struct is stored.
+	 * to 1 before the struct is stored. The count covers every reference; m_Owners marks those
+	 * that belong to an owner, one each.
 	 */
 	private class PrinterInitializeStruct {
 
 		// Params
 		private int m_iOpenCounter = 0;
 		private BasePrinterInitialization m_Object = null;
+		private IdentityHashMap m_Owners = new IdentityHashMap();
+
+		// Counts a new reference, unless the owner already holds one.
+		protected void addReference(Object objOwner) {
+			if (objOwner != null) {
+				if (m_Owners.containsKey(objOwner))
+					return;
+				m_Owners.put(objOwner, objOwner);
+			}
+			incrementOpenCounter();
+		}
+		// Returns true if a reference was given back, false if the caller had none.
+		protected boolean removeReference(Object objOwner) {
+			if (objOwner == null) {
+				// Every remaining reference belongs to an owner.
+				if (!m_Owners.isEmpty() && m_iOpenCounter == m_Owners.size())
+					return false;
+			}
+			else if (m_Owners.remove(objOwner) == null) {
+				return false;
+			}
+			decrementOpenCounter();
+			return true;
+		}
 
 		protected boolean isOpenCounterEmpty() {
 			return m_iOpenCounter == 0;
